The department picker has a search box that does nothing, so a department deep in the tree can only be reached by opening every level above it, and only if the user knows where it sits.

Typing in the box should list every department in the whole tree whose name contains the text, ignoring case and surrounding spaces. Clearing it should bring back the level being browsed. Opening a match should show its sub-departments with the complete path in the breadcrumb. Opening a match or tapping a breadcrumb entry ends the search and empties the box. Browsing without search text must stay as it is.

The screen binds an EditText called etSearch and then never gives it a job. In initData the code goes from the last row listener straight to requestData, and nothing reacts when the text changes. A user sees a search box, types into it, and the list underneath stays exactly as it was. The only way to a department is to open its ancestors one by one, which assumes the user already knows them.

Everything a search needs is already in memory. getDeptMTreeReslut receives the complete list of departments and hangs it under rootBean with setChildren, so every department can be reached by walking down from rootBean. That decides the first question for me: I filter locally rather than ask the presenter for a search result. A server search would need a contract method that I have no grounds to assume, and it would return fresh objects instead of the ones the tree holds.

Using the same objects matters for ticking. The matches I collect are the very DepartmentBean instances that sit in the tree, so whatever state a row carries while browsing is the state it carries as a match, and the reverse. The list of matches itself is a new ArrayList, because handing the adapter one of the tree's own child lists and then altering it would damage the tree.

The second question is scope. Filtering only the level on display would be simpler, but it would help least where help is needed, since the user would still have to find the right level first. So the walk covers the whole tree, depth first, which lists a parent ahead of its descendants and keeps the order in which they were delivered. rootBean itself is skipped, because it is a local stand-in for the organisation and not a department anyone should find.

Take a tree with Research and Sales at the top, Platform under Research, Platform Testing under Platform, and Sales Platform under Sales. Typing "plat" today leaves Research and Sales on screen. With the new behaviour the list becomes Platform, Platform Testing, Sales Platform. Typing " PLAT " gives the same three rows, because the keyword is trimmed and both sides are lowered with Locale.ROOT, so the device language does not change what matches.

Opening a match is where the existing code does not carry over. The row listener appends the tapped department to the breadcrumb, which is right only when that department is a child of the last crumb. From the match list above, opening Platform with only the root crumb present would give a breadcrumb of root and Platform, with Research missing. Tapping back through that trail would mislead the user about where Platform lives.

So a match is opened differently: I look up the path from rootBean to the tapped object and make that path the breadcrumb. For Platform this gives root, Research, Platform, and the list shows Platform Testing. The lookup compares by identity, not with equals, because the tapped row is a node of the tree and I want that exact node even if two departments happen to compare equal. The contains check that keeps duplicates out of the breadcrumb is not needed on this route, as the trail is built afresh.

The path has to land in both deptMParentBeanList and the parent adapter. The crumb listener already assigns the field and then calls setNewData with it, and the append in the row listener goes through the adapter, so the two are expected to share one list. I keep that arrangement: the field takes the new path and the adapter receives the same object. A later append then still shows up in both.

Once a match is open, the keyword has served its purpose, so the box is emptied. Emptying it fires the text listener, which finds no keyword and shows the children of the last crumb, now the opened department. That means there is one place that decides whether the lower list shows matches or the children of the last crumb, and I do not need a separate flag recording whether a search is active. A flag could drift from the text; the text cannot drift from itself.

Crumb taps need the same care. With the breadcrumb at root, Research, Platform and "sales" in the box, tapping position 1 trims the trail to root and Research and puts Research's children on screen. If the box kept its text, it would read "sales" above a list holding Platform. So the crumb listener also empties the box when there is a keyword. This happens after the trimming, because the refresh it triggers reads the last crumb, and before trimming that would still be Platform.

The arrival of the tree is another moment to handle. The request is sent at the end of initData, so a user can type before the answer comes, and text restored after a rotation probably lands in the same gap. Until then rootBean has no children and the match list is empty. The present code then puts the full top level on screen whatever the box says. Routing that step through the shared refresh shows the matches for the typed text, and with an empty box it shows rootBean's children, which are the same departments as now.

Some rows stay inert on purpose. The row listener opens a department only when its child count is above zero, and I place the search branch inside that condition, so tapping Sales Platform, a leaf, does nothing and leaves the search standing. A node without a deptM or without a name is passed over as a match, but its children are still walked. Text made only of spaces counts as no keyword and leaves the user on the current level.

I leave the two adapters alone. The plan and PBC screens build DeptMChildAdapter and DeptMParentAdapter themselves, so a filter inside an adapter would reach screens that have no such box. Select-all is also untouched and still has to be checked for feel: it probably ticks the entire tree even while matches are displayed. Narrowing it to the matches would change what that box means, and I treat that as a separate decision.

A test should pin down the match list and its order for a keyword that hits on several levels, and the breadcrumb after opening a match two levels down. It should also cover clearing the text by hand, which must return to the level of the last crumb, a crumb tap during a search, and a tree that arrives while the box already holds text. Plain browsing with an empty box deserves one case as well, since the tree now reaches the list by a different route.

@@ -4,7 +4,9 @@
  * sets up a horizontal breadcrumb list (parent adapter) and a vertical list of one level's
  * departments (child adapter), then asks the presenter for the tree. getDeptMTreeReslut hangs the
  * fetched departments under the top node and shows them. Opening a department pushes it onto the
- * breadcrumb; tapping a crumb shows its children and trims the later crumbs. Ticked departments
+ * breadcrumb; tapping a crumb shows its children and trims the later crumbs. Text in the search
+ * box replaces the level on display with matches from the whole tree, and opening a match rebuilds
+ * the breadcrumb as the path to it. Both ways out of a search empty the box. Ticked departments
  * collect in selectedDeptmList, which the confirm button returns.
  */
 package com.galtevel.okrmanagement.mvp.ui.mine;
@@ -12,7 +14,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -43,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 部门选择
@@ -63,13 +68,13 @@
     @BindView(R.id.tvConfirm)
     TextView tvConfirm;
     @BindView(R.id.search_et)
-    EditText etSearch;
+    EditText etSearch; //按名称搜索部门
 
     private DeptMParentAdapter deptMParentAdapter;
     private DeptMChildAdapter deptMChildAdapter;
     private List<DepartmentBean> rootBeanList; //顶层，所有的部门tree
     /**
-     * Starts holding rootBean alone; later entries are the departments opened beneath it, in
+     * Starts holding rootBean alone; later entries lead down to the department now open, in
      * order, and each one is shown as a crumb.
      */
     List<DepartmentBean> deptMParentBeanList = new ArrayList<>(); //子部门父级:部门部门(逐层包裹)
@@ -134,6 +139,11 @@
                     deptMParentBeanList = deptMParentBeanList.subList(0, position+1);
                     deptMParentAdapter.setNewData(deptMParentBeanList);
                 }
+                // Tapping a crumb ends a running search. This comes after the trimming because the
+                // text listener shows the children of the last crumb.
+                if (!getSearchKeyword().isEmpty()) {
+                    etSearch.setText("");
+                }
             }
         });
 
@@ -153,6 +163,12 @@
                 // Only departments whose DeptM reports a positive child count can be opened. Taps
                 // on leaf rows do nothing here, because selection goes through the checkbox.
                 if(departmentBean.deptM != null && departmentBean.deptM.getCountChildren() > 0){
+                    // A match can sit anywhere in the tree, so it cannot simply be appended to the
+                    // current crumbs.
+                    if (!getSearchKeyword().isEmpty()) {
+                        openFromSearch(departmentBean);
+                        return;
+                    }
                     //过滤掉重复添加父部门
                     if(!deptMParentBeanList.contains(departmentBean)){
                         //进入当前点击部门的子部门列表 更新子部门父级:部门部门(逐层包裹)
@@ -181,6 +197,21 @@
                     }
                     tvSelectMember.setText(Html.fromHtml(String.format(getString(R.string.add_deptm_current_selected), selectedDeptmList.size())));
                 }
+            }
+        });
+
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showDepartments();
             }
         });
 
@@ -264,8 +295,85 @@
             rootBean.setChildren(departmentTree);
             deptMParentAdapter.notifyDataSetChanged();
 
-            deptMChildAdapter.setNewData(departmentTree);
-        }
+            // Goes through the search box, which may already hold text when the tree arrives.
+            showDepartments();
+        }
+    }
+
+    private String getSearchKeyword() {
+        return etSearch.getText().toString().trim();
+    }
+
+    /**
+     * Fills the child list: with the matches from the whole tree when the search box holds a
+     * keyword, otherwise with the children of the last crumb.
+     */
+    private void showDepartments() {
+        String keyword = getSearchKeyword();
+        if (keyword.isEmpty()) {
+            DepartmentBean current = deptMParentBeanList.get(deptMParentBeanList.size() - 1);
+            deptMChildAdapter.setNewData(current.getChildren());
+            return;
+        }
+        List<DepartmentBean> matches = new ArrayList<>();
+        collectMatches(rootBean, keyword.toLowerCase(Locale.ROOT), matches);
+        deptMChildAdapter.setNewData(matches);
+    }
+
+    /**
+     * Walks the tree depth-first and collects the departments whose name contains the lower-case
+     * keyword. The synthetic rootBean is never a match.
+     */
+    private void collectMatches(DepartmentBean node, String keyword, List<DepartmentBean> matches) {
+        if (node == null) {
+            return;
+        }
+        DepartmentBean.DeptM deptM = node.getDeptM();
+        if (node != rootBean && deptM != null && deptM.getDeptName() != null
+                && deptM.getDeptName().toLowerCase(Locale.ROOT).contains(keyword)) {
+            matches.add(node);
+        }
+        if (node.getChildren() != null) {
+            for (DepartmentBean bean : node.getChildren()) {
+                collectMatches(bean, keyword, matches);
+            }
+        }
+    }
+
+    /**
+     * Makes the path to the given match the new breadcrumb. Emptying the search box then shows the
+     * children of the match through the text listener.
+     */
+    private void openFromSearch(DepartmentBean departmentBean) {
+        List<DepartmentBean> path = new ArrayList<>();
+        if (findPath(rootBean, departmentBean, path)) {
+            deptMParentBeanList = path;
+            deptMParentAdapter.setNewData(deptMParentBeanList);
+            etSearch.setText("");
+        }
+    }
+
+    /**
+     * Fills path with the nodes from node down to target, both included, and reports whether
+     * target was found. The path is left as it was when it is not found.
+     */
+    private boolean findPath(DepartmentBean node, DepartmentBean target, List<DepartmentBean> path) {
+        if (node == null) {
+            return false;
+        }
+        path.add(node);
+        if (node == target) {
+            return true;
+        }
+        if (node.getChildren() != null) {
+            for (DepartmentBean bean : node.getChildren()) {
+                if (findPath(bean, target, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
     }
 
 
